Deleting several indexes in one call answers with a single boolean. When that answer is false, the caller cannot tell which indexes were refused and which are gone, so the person who ticked ten rows only learns that something went wrong.

We need a way to delete a selection index by index and get back which ones were deleted, which were refused, and whether everything went through. A refused index must not stop the rest. The existing delete call has to keep its signature and behaviour, and classes implementing the service should not need changing.

The service declares executeDelete with an array of IndexsAssoc and a plain boolean as its result. Its comment says the array is there so that several indexes can go in one call, and that the boolean reports the outcome. For an array of one that is a complete answer. For an array of several it is a summary with the useful part left out, because nothing in the return type can carry which element caused a false.

The cause is the shape of the contract, not any one implementation. However carefully an implementation works through the array, it has one bit to hand back. The web controller branches on that bit, so at that point it has the references it sent and a yes or no, and no means of connecting the two. Whether a false today also means that nothing was deleted is something the declaration does not say either.

The first alternative is to change what executeDelete returns. That breaks the controller's condition and every implementing class at once, so it is out. The second is to declare another method next to it. An abstract one forces IndexsAppImpl to change too. A default or static one avoids that, but it depends on the project being compiled at Java 8 level, which would still have to be checked.

A default method has a further weakness. It runs on the implementing object itself, so its inner call to executeDelete goes straight to that object. In a Spring application the service is probably reached through a proxy that opens the transaction, and such an inner call would bypass it. I would rather have each deletion go through the same reference the caller already holds, so that whatever wraps the service applies to each one.

So I settle on a small nested class, DeleteReport, with a static deleteEach that takes the service and the array. It hands each reference to executeDelete in an array of its own and files it under deleted or refused according to the boolean. A class nested in an interface is public and static without further words, it works at any language level the project is likely to use, and implementing classes have nothing to add. It also keeps the feature beside the method whose answer it refines.

Take three references A, B and C, where the service refuses B. With executeDelete alone the caller passes all three and gets back at most false, with no hint that B is the reason. With deleteEach, executeDelete is called three times, with A, then B, then C. The report then has A and C in getDeleted, B in getRefused, and isComplete answers false. If B is accepted as well, getRefused is empty, getDeleted holds all three in the order given, and isComplete answers true.

An empty array gives a report with two empty lists and isComplete true, and executeDelete is never called. That seems the right reading, since nothing was refused. A null array fails in the loop with a NullPointerException; I leave that alone, because a missing selection is a caller's mistake and not an outcome to report. A reference that appears twice is tried twice, and the second attempt is filed under whatever the service answers for it.

Exceptions need a decision. I treat only a false as a refusal and let anything thrown travel on to the caller, which stops the loop and means no report comes back. Catching it and filing the index as refused would hide a database failure behind what looks like a business rule. The cost is that earlier deletions may already stand by then, depending on the transaction around the caller, so the method comment states that an exception ends the run. Order matters in a similar way: if the service refuses a parent that still has children, a parent listed first would be refused and its children then deleted. I do not retry, because the boolean gives no reason for a refusal; the caller can put children first, and the comment states that the given order is kept.

The lists come back as unmodifiable views, so a page or a later step cannot quietly alter the report. Around the class, the comment on executeDelete should say plainly that its boolean covers the whole array and point to the per-index route. The comment at the top of the source and the one on the interface should mention the new type, since both describe what is found here. Two more java.util imports are needed, ArrayList and Collections, and executeDelete keeps its signature.

A test can use a stub service that answers false for one chosen reference and records each array it receives. It should pin down that every recorded array has length one, that the order matches the input, that the references after a refused one are still tried, and that the two lists and isComplete agree. Separate cases should cover the empty array and a stub that throws on the second reference, where the exception must reach the caller and the third must not be tried.

@@ -3,7 +3,8 @@
  * the index, search, new, edit and info views. The execute methods take save, update and quote
  * commands, or delete an array of index references. Other methods build index trees, compute an
  * order number under a parent, look up data tables and field types, and update stored Excel
- * values.
+ * values. The nested DeleteReport deletes several indexes one at a time and keeps which of them
+ * were refused.
  */
 package com.mirario.eams.index.app;
 
@@ -16,11 +17,16 @@
 import com.mirario.eams.index.domain.repo.IndexsQueryCmd;
 import com.mirario.eams.indexsystem.domain.model.IndexSystemAssoc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 指标体系 Indexs App
+ *
+ * <p>{@link DeleteReport} is built on executeDelete alone, so implementing classes have nothing to
+ * add for it.
  *
  */
 public interface IndexsApp {
@@ -48,7 +54,8 @@
 
     /**
      * Takes an array so that several indexes can be deleted in one call; the boolean reports the
-     * outcome.
+     * outcome for the array as a whole. To learn the outcome for each index, use
+     * {@link DeleteReport#deleteEach(IndexsApp, IndexsAssoc[])}.
      */
     boolean executeDelete(IndexsAssoc[] ids);
     
@@ -87,5 +94,50 @@
     Map<String, Object> getIndexsTree(IndexSystemAssoc indexSystemAssoc, IndexsAssoc pIdAssoc);
 
     Boolean updateIndexExcelValue();
+
+    /**
+     * Result of deleting indexes one at a time, for callers that have to name the indexes that
+     * were refused.
+     */
+    final class DeleteReport {
+
+        private final List<IndexsAssoc> deleted = new ArrayList<IndexsAssoc>();
+
+        private final List<IndexsAssoc> refused = new ArrayList<IndexsAssoc>();
+
+        private DeleteReport() {
+        }
+
+        /**
+         * Passes each index to executeDelete in an array of its own, in the order given. A refused
+         * index does not stop the ones after it; an exception does, and reaches the caller.
+         */
+        public static DeleteReport deleteEach(IndexsApp indexsApp, IndexsAssoc[] ids) {
+            DeleteReport report = new DeleteReport();
+            for (IndexsAssoc id : ids) {
+                if (indexsApp.executeDelete(new IndexsAssoc[] {id})) {
+                    report.deleted.add(id);
+                } else {
+                    report.refused.add(id);
+                }
+            }
+            return report;
+        }
+
+        public List<IndexsAssoc> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        public List<IndexsAssoc> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /**
+         * True when no index was refused, which includes an empty selection.
+         */
+        public boolean isComplete() {
+            return refused.isEmpty();
+        }
+    }
     
 }
